Let a Dagger graph replace one stage of the swipe decoding pipeline without giving up the rest. Today AudioModule binds the event forwarder, the sample feeder, the decoder and the carrier-detected listener as one unit. A graph that wants to build only one of them differently gets a duplicate binding error, so it has to leave AudioModule out and copy the other bindings. Each stage should be available separately. Graphs that include AudioModule must keep the same bindings and scoping, and Real must stay opt-in. The provider functions need not remain callable directly on AudioModule.

AudioModule binds the whole pipeline in one place. The companion object provides EventDataForwarder, SampleFeeder and SquarewaveDecoder, each with @SingleIn(CardReaderScope::class), and a @Binds method in the class body maps EventDataForwarder.OnCarrierDetectedListener to the decoder. Only the EventDataListener binding is separate, in the nested Real module, which a graph has to include explicitly.

The limitation comes from how Dagger treats modules. A component takes a module with all of its bindings, and two modules that bind the same key are an error. The providers also cannot be overridden in a subclass, because they sit in a companion object and Dagger treats them as static. A graph that needs one different stage therefore has only one way out, which is to drop AudioModule and restate everything else in it, including the long SquarewaveDecoder provider. Such a copy can easily drift from this module later.

Real already shows the shape of the solution, since it is a nested module that a graph picks by listing it. I extend that pattern to the stages. Forwarding provides the EventDataForwarder, Feeding the SampleFeeder, Decoding the SquarewaveDecoder, and CarrierDetection binds the listener. AudioModule then includes these four and declares no bindings of its own, so it remains the name for the complete pipeline.

I considered optional bindings, where each provider would look for a replacement and fall back to the default. That would add a qualifier and an Optional parameter for every stage, and the choice would be made inside the providers at runtime. With separate modules the choice is visible in the component's module list, and Dagger checks it at compile time. The provider bodies also stay exactly as they are.

CarrierDetection is separate from Decoding for two reasons. Decoding is a Kotlin object so that its provider needs no module instance, and an object cannot hold the abstract function that @Binds requires. More importantly, a graph that replaces the decoder still wants the listener binding. The @Binds method takes whichever SquarewaveDecoder the graph provides, so the listener follows the replacement. If the two were one module, replacing the decoder would mean copying that binding as well.

Take a component that lists AudioModule and a module of its own that provides a SampleFeeder. Under the present code Dagger finds two bindings for SampleFeeder and refuses to build the component. With the new structure that pair still fails, and it should, because AudioModule means the complete pipeline. The component can now list AudioModule.Forwarding, AudioModule.Decoding, AudioModule.CarrierDetection and its own module instead. Then SampleFeeder has exactly one binding, and the decoder provider receives the replacement.

A component that lists only AudioModule gets the same four bindings before and after: EventDataForwarder, SampleFeeder, SquarewaveDecoder and the carrier-detected listener. The @SingleIn annotations stay on the three providers, so each of those objects is still created once per CardReaderScope. EventDataListener is still missing from such a graph until Real is listed, because I leave Real out of the includes. Adding it there would silently give every graph a binding that is meant only for actual headphone-jack devices.

Listing a stage next to AudioModule is harmless, because Dagger counts the same module only once however it is reached. The subtler risk is scoping. A replacement provider without @SingleIn(CardReaderScope::class) would compile, yet each injection point would get its own instance, and the shared feeder or forwarder would stop being shared. The types cannot express that requirement, so I state it in the header comment next to the explanation of how to replace a stage.

One compatibility point needs care. The provider functions move from the companion object into nested objects, so a direct Kotlin call such as AudioModule.provideSampleFeeder no longer resolves. Providers like these are probably called only by the code Dagger generates, which is regenerated with the module. It is still worth searching for handwritten calls, for example in tests, before this goes in. Nested object modules should need no new Dagger version, because the present companion already relies on providers without @JvmStatic.

The comments have to change with the structure. The header now has to say what AudioModule includes and how to swap a stage, and it keeps the remark that Real binds EventDataListener only when included. The comment on the carrier-detected binding promises the scoped decoder that the forwarder feeds. That is no longer certain when a graph supplies its own decoder, so I reword it to refer to the SquarewaveDecoder bound in the graph.

Tests can pin this down mostly by compiling components. One component lists AudioModule alone and checks that the listener it exposes is the same instance as its SquarewaveDecoder, and that repeated requests in one scope return the same forwarder and feeder. A second lists Forwarding, Decoding and CarrierDetection together with a test module that provides a known SampleFeeder, and checks that the component returns that feeder. A third does the same with a replaced decoder and checks that the listener is the replacement.

@@ -3,7 +3,14 @@
  * EventDataForwarder wraps the swipe logger, and SquarewaveDecoder combines these with the
  * SignalDecoder and the decoder executor. All three are single instances per CardReaderScope, so
  * every consumer in a scope shares them. The same SquarewaveDecoder also acts as the forwarder's
- * carrier-detected listener. The nested Real module binds EventDataListener only when it is
+ * carrier-detected listener.
+ *
+ * Each stage has its own nested module, and AudioModule includes Forwarding, Feeding, Decoding and
+ * CarrierDetection to form the complete pipeline. A graph that supplies one stage itself lists the
+ * other nested modules instead of AudioModule, because Dagger rejects two bindings for one type.
+ * The replacement must also be SingleIn CardReaderScope, or its consumers stop sharing it.
+ *
+ * The nested Real module is not part of AudioModule. It binds EventDataListener only when it is
  * included.
  */
 package com.squareup.wavpool.swipe
@@ -25,7 +32,14 @@
 import dagger.Provides
 import java.util.concurrent.ExecutorService
 
-@Module
+@Module(
+    includes = [
+      AudioModule.Forwarding::class,
+      AudioModule.Feeding::class,
+      AudioModule.Decoding::class,
+      AudioModule.CarrierDetection::class
+    ]
+)
 abstract class AudioModule {
   /**
    * Provides dependencies needed to decode swipes performed on an actual device that swipes card
@@ -42,25 +56,49 @@
   }
 
   /**
-   * Carrier-detected callbacks from the forwarder go to the same scoped SquarewaveDecoder that the
-   * forwarder feeds.
+   * Connects the forwarder's carrier-detected callbacks to the decoder. This is separate from
+   * Decoding so that a graph with its own SquarewaveDecoder can still include it.
    */
-  @Binds abstract fun provideOnCarrierDetectListener(
-    squarewaveDecoder: SquarewaveDecoder): EventDataForwarder.OnCarrierDetectedListener
+  @Module
+  abstract class CarrierDetection {
+    /**
+     * Carrier-detected callbacks from the forwarder go to the SquarewaveDecoder bound in the graph,
+     * whether it comes from Decoding or from a replacement.
+     */
+    @Binds abstract fun provideOnCarrierDetectListener(
+      squarewaveDecoder: SquarewaveDecoder): EventDataForwarder.OnCarrierDetectedListener
+  }
 
-  companion object {
+  /**
+   * Provides the EventDataForwarder, which passes swipe events on to the swipe logger.
+   */
+  @Module
+  object Forwarding {
     @SingleIn(CardReaderScope::class)
     @Provides
     fun provideEventDataForwarder(swipeEventLogger: SwipeEventLogger): EventDataForwarder {
       return EventDataForwarder(swipeEventLogger)
     }
+  }
 
+  /**
+   * Provides the SampleFeeder, which wraps the SampleProcessor bound in the graph.
+   */
+  @Module
+  object Feeding {
     @SingleIn(CardReaderScope::class)
     @Provides
     fun provideSampleFeeder(sampleProcessor: SampleProcessor): SampleFeeder {
       return SampleFeeder(sampleProcessor)
     }
+  }
 
+  /**
+   * Provides the SquarewaveDecoder. It takes the SampleFeeder and the EventDataForwarder from the
+   * graph, so either of them can come from a replacement for Feeding or Forwarding.
+   */
+  @Module
+  object Decoding {
     @SingleIn(CardReaderScope::class)
     @Provides
     fun provideSquarewaveDecoder(
